Push setup in the application class is harder to read than it needs to be. `initPush` looks up the application context again for every push configuration call. It also declares the registration callback inline in the middle of the method. The vendor channel settings are mixed in with the debug and registration steps. `onCreate` uses three different spellings for the same object. Startup should read as a short sequence of clear steps with one context reference each. Every push call, log line, setting value and call order must stay exactly as it is today, and callers of `initPush` must not notice any difference.

`onCreate` hands the application object to three libraries, and it names that object three ways. The tile layer gets `MyApplication.this`, Glide gets the static `context`, which was set from `this` three statements earlier, and the player SDK gets plain `this`. All three are the same instance, so the mix only makes a reader stop and check whether one of them is meant to be different. Using `this` everywhere says what is really happening. It also keeps the Glide line from depending on the order of the static assignment.

`initPush` is where most of the clutter sits. It calls `this.getApplicationContext()` seven times: once for `enableDebug`, once for `registerPush`, four times for the Mi and OPPO IDs and keys, and once for `enableOtherPush`. Nothing between those calls can change the result, so the repetition is pure noise. I want one local, `appContext`, read once at the top of the method and passed to every call. For example, when WelcomeActivity calls `MyApplication.context.initPush()`, the present method performs seven context lookups. The new one performs one, and every push call still gets the same object as before.

The registration callback is the second problem. It is an anonymous `XGIOperateCallback` built inline inside the `registerPush` call, and it takes up most of the method's height. It uses no instance state. It only formats two log lines. Because it is declared inside an instance method, it also holds an implicit reference to the application for no reason. I plan to move it to a `private static final` field next to the other static fields. The registration line then reads as one statement. The anonymous class no longer captures the enclosing instance, and one callback object serves every call instead of a fresh one each time.

The "TPush" tag appears in both log calls. A private constant keeps the two in step and removes the duplicated literal. The value stays "TPush" exactly, so any logcat filter on that tag keeps working.

The vendor channel block is a natural unit. It sets the Mi ID, Mi key, OPPO ID and OPPO key, then calls `enableOtherPush`, and its existing comment already says that last call turns on the channels configured just above. I plan to extract these five calls into a private static helper that takes the context. The helper needs no instance, so making it static documents that. Inside the helper, the comment "Turns on the vendor push channels whose IDs and keys were set just above." stays true word for word, so it moves along unchanged.

I considered going further and folding the four vendor setters into a loop over pairs of ID and key. They call four different setter methods, though, so a table would need functional wrappers and would hide which call gets which placeholder value. That adds indirection rather than removing it. Keeping the explicit calls and only sharing the context is the smallest change that removes the real duplication.

Call order has to stay intact, because the push SDK may care whether vendor IDs are set before or after registration. The present order is `enableDebug`, then `registerPush`, then the four setters, then `enableOtherPush`. The new method calls `enableDebug` and `registerPush` itself and then calls the helper, which runs the setters and `enableOtherPush` in the same order. All the placeholder strings and both `true` flags are copied unchanged.

The callback behaves the same for any input. If registration succeeds with token "abc", the log still reads "注册成功，设备token为：abc" under tag "TPush". A failure with code -1 and message "timeout" still logs "注册失败，错误码：-1,错误信息：timeout". There is still no retry. The two explanatory comments inside the callback come along with it, because they still describe it accurately.

Using `Context` as the type of the local and of the helper parameter needs an import of `android.content.Context`. That is the only new import. `Log`, `XGIOperateCallback`, `XGPushConfig` and `XGPushManager` are already imported.

Nothing public changes. `initPush` keeps its name and stays a public instance method, so the WelcomeActivity call still compiles. `activities`, `context` and `finishAllActivity` are untouched, so BaseActivity, SPUtil, GlideLoader and the tests that clear the list see no difference. The static `context` is still assigned first thing in `onCreate`, so SPUtil and GlideLoader still get the same instance.

A test should pin down that `initPush` makes its push calls in the present order and passes the same context to each. It should also check that the callback logs the two messages above under "TPush" with the given token, code and message. A Robolectric-style run of `onCreate` should confirm that `context` is non-null and equal to the application once it returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -37,16 +38,37 @@
      */
     public static MyApplication context;
 
+    private static final String PUSH_TAG = "TPush";
+
+    /**
+     * Reports the outcome of push registration; it only logs and holds no reference to the
+     * application.
+     */
+    private static final XGIOperateCallback PUSH_REGISTER_CALLBACK = new XGIOperateCallback() {
+        @Override
+        public void onSuccess(Object o, int i) {
+            // On success the first argument is the device token, which is only logged here.
+            Log.d(PUSH_TAG, "注册成功，设备token为：" + o);
+        }
+
+        @Override
+        public void onFail(Object o, int i, String s) {
+            // Failure is logged with its code and message, and nothing retries the
+            // registration.
+            Log.d(PUSH_TAG, "注册失败，错误码：" + i + ",错误信息：" + s);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        TianDiTuLayer.getInstance().init(MyApplication.this, "YOUR_TIANDITU_KEY");
+        TianDiTuLayer.getInstance().init(this, "YOUR_TIANDITU_KEY");
 
         OkHttpUtil.init();
 
         // Glide加载网络图片，使用OkHttp连接
-        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class,
+        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory());
 
         // 视频播放
@@ -57,36 +79,32 @@
      * 初始化信鸽推送
      */
     public void initPush() {
+        Context appContext = getApplicationContext();
+
         // 开启logcat输出，方便debug，发布时请关闭
-        XGPushConfig.enableDebug(this.getApplicationContext(), true);
+        XGPushConfig.enableDebug(appContext, true);
 
         // 注册信鸽推送
-        XGPushManager.registerPush(this.getApplicationContext(), new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object o, int i) {
-                // On success the first argument is the device token, which is only logged here.
-                Log.d("TPush", "注册成功，设备token为：" + o);
-            }
+        XGPushManager.registerPush(appContext, PUSH_REGISTER_CALLBACK);
 
-            @Override
-            public void onFail(Object o, int i, String s) {
-                // Failure is logged with its code and message, and nothing retries the
-                // registration.
-                Log.d("TPush", "注册失败，错误码：" + i + ",错误信息：" + s);
-            }
-        });
+        configureVendorPush(appContext);
+    }
 
+    /**
+     * 配置厂商推送通道
+     */
+    private static void configureVendorPush(Context appContext) {
         // 小米推送ID
-        XGPushConfig.setMiPushAppId(this.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
+        XGPushConfig.setMiPushAppId(appContext, "YOUR_MIPUSH_APP_ID");
         // 小米推送Key
-        XGPushConfig.setMiPushAppKey(this.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
+        XGPushConfig.setMiPushAppKey(appContext, "YOUR_MIPUSH_APP_KEY");
 
         // OPPO推送ID
-        XGPushConfig.setOppoPushAppId(this.getApplicationContext(), "YOUR_OPPO_PUSH_APP_ID");
+        XGPushConfig.setOppoPushAppId(appContext, "YOUR_OPPO_PUSH_APP_ID");
         // OPPO推送Key
-        XGPushConfig.setOppoPushAppKey(this.getApplicationContext(), "YOUR_OPPO_PUSH_APP_KEY");
+        XGPushConfig.setOppoPushAppKey(appContext, "YOUR_OPPO_PUSH_APP_KEY");
         // Turns on the vendor push channels whose IDs and keys were set just above.
-        XGPushConfig.enableOtherPush(this.getApplicationContext(), true);
+        XGPushConfig.enableOtherPush(appContext, true);
     }
 
     public static void finishAllActivity() {
